The component offers a single overloaded `inject` name so callers, especially Kotlin ones, can write `component.inject(this)` without picking a type-specific method. Today only nine of the twenty-six served types have that overload. The other activities, the bookmark and rating types, the remaining fragments and most dialogs must still use their long typed names. Which types take the short form follows no visible rule, so converting any screen to Kotlin means looking it up first. Every served type should accept `inject`, reaching the same typed method, and the comments should describe that.

The interface declares twenty-six abstract typed methods, one per activity, fragment, dialog or preference, plus two subcomponent builder accessors. Beside them sit nine default methods all named `inject`. Each takes one concrete type and forwards to the matching typed method. Those nine cover the settings activity and fragment, the six settings preferences, and `PrivacyManagerDialogFragment`. The comments say so outright: the header says the overloaded name "covers nine of those types", and a comment above the last overload says only those nine can use `inject`.

The gap is the other seventeen types. `SplashActivity`, `RoutingActivity`, `AppInfoActivity` and `InAppBrowserActivity` have no overload. Neither do `AppMenuFragment`, `InAppBrowserFragment`, `OnboardingFragment`, `DynamicContentFragment` and `BookmarksFragment`. The dialogs are also missing: `ForceUpdateDialogFragment`, `RatingDialogFragment`, `BookmarkDeleteDialogFragment`, `DeleteAllBookmarksDialog`, and the four delete- and move-content dialog fragments. Today each of those calls its typed method, for example `component.injectSplashActivity(this)` or `appComponent.injectMoveContentDialogFragment(this)`. The only class I know of that uses the short name is the Kotlin `PrivacyManagerDialogFragment`, which calls `component.inject(this)`.

The nine were probably added one at a time as screens were ported, which explains the uneven set. The cost is that anyone porting another screen, or writing a new caller, has to check whether the short form exists. If it does not, the call fails to compile with no suitable method found. The component's purpose is to be the single injection entry point for activity-scoped objects, so it should offer the same two spellings for every type it serves.

My approach is to finish the overload set: one `default void inject(X x)` per remaining type, each a one-line forward to the existing typed method. This matches the nine already there in shape, naming and indentation. I keep the typed methods as the abstract surface, because the generated implementation fills those in and every existing caller but the Kotlin privacy dialog uses them. The new defaults add nothing an implementation must provide, so the builder, the subcomponent accessors and the twenty-six abstract signatures stay as they are.

I considered reversing the pattern: making the `inject` overloads abstract and the typed names defaults. That would alter the component's abstract contract, which its generated implementation depends on, just to change a spelling. It would also break the rule that the typed method is the thing implemented. Forwarding defaults are the least invasive choice and follow the precedent the file already sets.

I also considered a single `inject(Object)` that dispatches on runtime type. That gives up compile-time checking, accepts types the component does not serve, and would need a fallback for the unknown case. Static overloads keep today's behaviour where a wrong argument is a compile error, and they make it impossible to reach the wrong typed method.

For placement, I group the new overloads by kind next to the existing ones. The activity overloads go right after `inject(SettingsActivity)` and the fragment overloads right after `inject(SettingsFragment)`. The dialog overloads, including the bookmark and rating dialogs and the four content dialogs, follow `inject(PrivacyManagerDialogFragment)` at the end. A reader scanning for "can this activity use inject" then finds the answer among its neighbours rather than in a list ordered by history.

Overload resolution is the main edge case. Java and Kotlin both choose the overload at compile time from the argument's static type and prefer the most specific applicable one. All the served types are classes, and a class has one superclass chain. Even if one of these classes extends another, for instance a progress dialog built on its non-progress counterpart, a call with `this` of the subclass picks the subclass overload and is not ambiguous. A variable typed as a plain `Fragment` or `Activity` still matches none of the overloads and still fails to compile, as today. Only a literal `null` argument would be ambiguous, and nothing injects `null`.

Existing callers are unaffected. The Kotlin privacy dialog's `component.inject(this)` has static type `PrivacyManagerDialogFragment`. Before and after, the most specific applicable overload is `inject(PrivacyManagerDialogFragment)`, because no new overload takes a supertype of it. It still lands in `injectPrivacyManagerDialogFragment`. Every typed call such as `component.injectBookmarksFragment(this)` names its method directly and is untouched. No new imports are needed: the external types are already imported for the typed methods, and `RoutingActivity`, `InAppBrowserActivity` and `DynamicContentFragment` are in the component's own package.

Two examples show the effect. With a `BookmarksFragment` receiver, `component.inject(this)` today does not compile, because none of the nine parameter types accepts a `BookmarksFragment`. With the full set it resolves to `inject(BookmarksFragment)`, which calls `injectBookmarksFragment(this)`, the same method the fragment's current typed call reaches. With a `SplashActivity` receiver, `inject(this)` likewise moves from a compile error to a forward into `injectSplashActivity`. Code that keeps the typed spelling sees no difference.

Several comments become false and need fixing. The header's "covers nine of those types" becomes "covers every one of those types". The comment on the typed methods ends with "where one exists", which is no longer a real condition, so it should state that each typed method has its overload. The resolution comment's "matches none of the nine" becomes "matches none of the twenty-six", and I add a note that the most specific overload wins. The "Only the nine types with overloads can use inject" comment is now wrong, so I replace it with a short heading for the dialog group. The Kotlin-callers line can say that either language may use the single name. The `final` remark on `injectSettingsActivity` is unaffected.

A test should verify that `inject` reaches the typed method for each of the twenty-six types. A fake or mock component can record which typed method was called when `inject` is passed an instance of each class. The test should also check that a subclass argument selects its own overload, and that the privacy dialog still goes to `injectPrivacyManagerDialogFragment`. A compile-level check that each served class can call `inject(this)` would catch a type missed in future additions.

@@ -2,8 +2,8 @@
  * Declares an activity-level component that a nested Builder creates from an Activity. It has one
  * typed inject method per activity, fragment, dialog or preference it serves. It also hands out
  * builders for two child components, KioskActivityComponent and PresenterActivityComponent. A
- * second, overloaded name, inject, covers nine of those types and forwards to the typed methods,
- * so both names reach the same implementation.
+ * second, overloaded name, inject, covers every one of those types and forwards to the typed
+ * methods, so both names reach the same implementation.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -55,8 +55,8 @@
 
     /**
      * Twenty-six typed methods follow, each taking the object to fill in; whatever an
-     * implementation does in one also happens through the matching inject overload, where one
-     * exists.
+     * implementation does in one also happens through the matching inject overload, and every
+     * one of them has such an overload.
      */
     void injectPrivacyManagerDialogFragment(PrivacyManagerDialogFragment privacyManagerDialogFragment);
     void injectSplashActivity(SplashActivity splashActivity);
@@ -88,16 +88,47 @@
     void injectDeleteContentProgressDialogFragment(DeleteContentProgressDialogFragment deleteContentProgressDialogFragment);
     void injectMoveContentDialogFragment(MoveContentDialogFragment moveContentDialogFragment);
     void injectMoveContentProgressDialogFragment(MoveContentProgressDialogFragment moveContentProgressDialogFragment);
-    /** Kotlin callers inject through one overloaded name; each hands on to the typed method above. */
+    /**
+     * Callers in either language may inject through one overloaded name; each of the twenty-six
+     * overloads hands on to the typed method above. Activities come first.
+     */
     default void inject(SettingsActivity settingsActivity) {
         injectSettingsActivity(settingsActivity);
     }
+    default void inject(SplashActivity splashActivity) {
+        injectSplashActivity(splashActivity);
+    }
+    default void inject(RoutingActivity routingActivity) {
+        injectRoutingActivity(routingActivity);
+    }
+    default void inject(AppInfoActivity appInfoActivity) {
+        injectAppInfoActivity(appInfoActivity);
+    }
+    default void inject(InAppBrowserActivity inAppBrowserActivity) {
+        injectInAppBrowserActivity(inAppBrowserActivity);
+    }
     /**
-     * The overload is chosen at compile time from the argument's static type, so an argument whose
-     * static type matches none of the nine must go through its typed method.
+     * The overload is chosen at compile time from the argument's static type, the most specific
+     * one winning, so an argument whose static type matches none of the twenty-six does not
+     * compile.
      */
     default void inject(SettingsFragment settingsFragment) {
         injectSettingsFragment(settingsFragment);
+    }
+    default void inject(AppMenuFragment appMenuFragment) {
+        injectAppMenuFragment(appMenuFragment);
+    }
+    default void inject(InAppBrowserFragment inAppBrowserFragment) {
+        injectInAppBrowserFragment(inAppBrowserFragment);
+    }
+    default void inject(OnboardingFragment onboardingFragment) {
+        injectOnboardingFragment(onboardingFragment);
+    }
+    default void inject(DynamicContentFragment dynamicContentFragment) {
+        injectDynamicContentFragment(dynamicContentFragment);
+    }
+    default void inject(BookmarksFragment bookmarksFragment) {
+        injectBookmarksFragment(bookmarksFragment);
     }
     default void inject(StoragePreference storagePreference) {
         injectStoragePreference(storagePreference);
@@ -117,11 +148,32 @@
     default void inject(IssueCleanupPreference issueCleanupPreference) {
         injectIssueCleanupPreference(issueCleanupPreference);
     }
-    /**
-     * Only the nine types with overloads can use inject; the other activities, the bookmark and
-     * rating types, and the other dialogs are reached only by their typed names.
-     */
+    /** Dialogs follow, including the bookmark, rating and content dialogs. */
     default void inject(PrivacyManagerDialogFragment privacyManagerDialogFragment) {
         injectPrivacyManagerDialogFragment(privacyManagerDialogFragment);
     }
+    default void inject(ForceUpdateDialogFragment forceUpdateDialogFragment) {
+        injectForceUpdateDialogFragment(forceUpdateDialogFragment);
+    }
+    default void inject(RatingDialogFragment ratingDialogFragment) {
+        injectRatingDialogFragment(ratingDialogFragment);
+    }
+    default void inject(BookmarkDeleteDialogFragment bookmarkDeleteDialogFragment) {
+        injectBookmarkDeleteDialogFragment(bookmarkDeleteDialogFragment);
+    }
+    default void inject(DeleteAllBookmarksDialog deleteAllBookmarksDialog) {
+        injectDeleteAllBookmarksDialog(deleteAllBookmarksDialog);
+    }
+    default void inject(DeleteContentDialogFragment deleteContentDialogFragment) {
+        injectDeleteContentDialogFragment(deleteContentDialogFragment);
+    }
+    default void inject(DeleteContentProgressDialogFragment deleteContentProgressDialogFragment) {
+        injectDeleteContentProgressDialogFragment(deleteContentProgressDialogFragment);
+    }
+    default void inject(MoveContentDialogFragment moveContentDialogFragment) {
+        injectMoveContentDialogFragment(moveContentDialogFragment);
+    }
+    default void inject(MoveContentProgressDialogFragment moveContentProgressDialogFragment) {
+        injectMoveContentProgressDialogFragment(moveContentProgressDialogFragment);
+    }
 }
